The ResultHandler tests check each handler kind against only one input, which leaves much of the behaviour unpinned. Nothing shows that kind 0 can hand back and throw its string more than once, or that two handlers keep separate values. Kind 18 is never tried with an exact match, a value that contains the suffix without ending in it, or a second suffix. Kind 2 is never tried with a second stored value. The topic tests use a single topic, and reply is never given a longer list. The suite should cover these cases so that regressions in any kind show up.

Each test in the file exercises one kind of ResultHandler, and each uses essentially one input. suppliesAndThrowsValue builds a kind 0 handler with "pk_test_123" and checks get() once and produce() once. checksFidSuffix uses a single suffix, "123". It checks one passing value, "abc123", and two failing values, "abc124" and the empty value, plus a failed task. pairsTokenOrPassesFailure uses one stored value, "v", and one token, "tok". schedulesTopicRequest subscribes and unsubscribes a single topic, "news". replyReadsThreeElements covers a three-element list, a one-element list, a non-list and a two-element list.

That is enough to show each kind works once, but too little to pin down what the kind promises. Several plausible regressions would still pass. Kind 18 could switch from an ends-with check to a contains check, or start returning a hard-coded value. Kind 2 could pair the token with something other than its own stored value. Unsubscribing could clear the whole queue instead of removing one topic. None of these would fail a current test.

For kind 0 I want to show that throwing does not use up the stored string. After the existing produce() catch, I call get() again and expect "pk_test_123", then call produce() a second time and expect the same message in the OperationException. I also add a separate test with two handlers, "pk_test_123" and "pk_live_456". Each must supply its own string and throw its own string. That test would catch any state shared across instances. It only uses the two-argument constructor and the two methods the file already calls.

For kind 18 the main gap is inputs on the boundary of an ends-with check. I add two failing values to the existing loop. The first is "123abc", which contains the suffix but does not end with it. Today nothing tells a contains check apart from an ends-with check; with this value, a contains check would return "123" and the test would fail on fail("123abc"). The second is "12", which is shorter than the suffix. The empty value already there stays. The comment above the loop says only a mismatched suffix and an empty value fail, so I rewrite it to name the new cases.

I also add an exact match. onComplete of a succeeded "123" should return "123", because "123" ends with itself. An implementation that wrongly required something before the suffix would break here.

To show the returned value really comes from the handler and not from a constant, I add a second kind 18 handler with suffix "xyz". For "fid-xyz" it must return "xyz". For "abc123", which passed the first handler, it must throw an ExecutionException whose cause carries the same "Unexpected Error: FID NOT matching!" text. Under the present tests, a handler that always returned "123" would pass. Under the new lines it fails on the "xyz" assertion.

For kind 2 I keep the existing pair checks and add that the successful outcome reports i() as true. The topic test already treats i() on a successful outcome as true, so the same reading applies here. After the existing failure check, I build a second kind 2 handler with stored value "w" and token "other", and check the pair is ("other", "w"). That rules out a value that leaks across handlers or stays fixed. I also pass it a task failed with a plain RuntimeException ("bang"). The outcome must not be successful and must carry that exact exception, so pass-through does not depend on the IllegalStateException type. I avoid calling getResult on a failed outcome, because what that does is defined outside this file and probably throws.

For topics I add a separate test with one queue holding "news" and "sports". Each kind 16 subscription should succeed and leave its topic in queue.topics. Then a kind 17 for "news" should succeed, remove "news" and leave "sports" in place. That pins down that unsubscribing affects only the named topic. It uses only onSuccess, i() and topics.contains, as the existing test does. I leave out unsubscribing a topic that was never added, because the queue's behaviour there is not clear from these lines and would be a guess.

For reply I add a four-element list, ("c", "m", "d", "x"), next to the accepted cases, and widen the comment to say a longer list is accepted too. The existing two-element case shows the reply reads an index past the second element. Three elements are enough for that read, so four must be as well. After the expected IndexOutOfBoundsException, I call reply with the three-element list again to show the handler stays usable after a failed reply. The handler is probably stateless apart from its channel string, so this should hold. If it did not, that would be worth knowing.

The file header says each kind is exercised, and I extend it with one sentence saying each kind is checked against more than one input. No existing assertion is dropped or loosened. The "abc124" and empty cases stay in the loop, the boom pass-through stays, and the two-element failure stays.

No new imports are needed. Arrays, Collections, ExecutionException, OperationException, TaskOutcome, TaskResults and SubscriptionQueue are already imported, and assertTrue, assertFalse and assertSame come from the static Assert import. The new code keeps the file's style: four-space indentation, try/fail/catch blocks for expected exceptions, and short comments explaining each case.

@@ -3,7 +3,8 @@
  * an OperationException; kind 18 checks that a finished task's value ends with the expected
  * suffix; kind 2 pairs a task's token with a stored value; kinds 16 and 17 subscribe to and
  * unsubscribe from a topic; kind 1 replies from a list. TaskResults builds already-finished tasks,
- * so onComplete returns at once.
+ * so onComplete returns at once. Each kind is checked against more than one input so that its
+ * behaviour is pinned beyond a single case.
  */
 package app.injection;
 
@@ -36,6 +37,28 @@
         } catch (OperationException e) {
             assertEquals("pk_test_123", e.getMessage());
         }
+        // Throwing does not consume the stored string: it is still supplied and thrown again.
+        assertEquals("pk_test_123", h.get());
+        try {
+            h.produce();
+            fail();
+        } catch (OperationException e) {
+            assertEquals("pk_test_123", e.getMessage());
+        }
+    }
+
+    @Test
+    public void keepsEachHandlersOwnValue() {
+        ResultHandler first = new ResultHandler("pk_test_123", 0);
+        ResultHandler second = new ResultHandler("pk_live_456", 0);
+        assertEquals("pk_test_123", first.get());
+        assertEquals("pk_live_456", second.get());
+        try {
+            second.produce();
+            fail();
+        } catch (OperationException e) {
+            assertEquals("pk_live_456", e.getMessage());
+        }
     }
 
     @Test
@@ -43,9 +66,12 @@
         ResultHandler h = new ResultHandler(18, null, "123");
         // "abc123" ends with "123", so the expected value itself is returned.
         assertEquals("123", h.onComplete(TaskResults.succeeded("abc123")));
-        // A mismatched suffix and an empty value both fail, wrapped in an ExecutionException whose
-        // cause carries the mismatch message.
-        for (String bad : new String[] {"abc124", ""}) {
+        // A value that is exactly the suffix also ends with it.
+        assertEquals("123", h.onComplete(TaskResults.succeeded("123")));
+        // A mismatched suffix, an empty value, a value that only contains the suffix and a value
+        // shorter than the suffix all fail, wrapped in an ExecutionException whose cause carries
+        // the mismatch message.
+        for (String bad : new String[] {"abc124", "", "123abc", "12"}) {
             try {
                 h.onComplete(TaskResults.succeeded(bad));
                 fail(bad);
@@ -61,6 +87,15 @@
             // A failed task's own exception is passed through as the cause, not replaced.
             assertSame(boom, e.getCause());
         }
+        // Another handler checks against its own suffix, not the first one's.
+        ResultHandler other = new ResultHandler(18, null, "xyz");
+        assertEquals("xyz", other.onComplete(TaskResults.succeeded("fid-xyz")));
+        try {
+            other.onComplete(TaskResults.succeeded("abc123"));
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals("Unexpected Error: FID NOT matching!", e.getCause().getMessage());
+        }
     }
 
     @Test
@@ -70,11 +105,21 @@
         android.util.Pair<?, ?> pair = (android.util.Pair<?, ?>) ((TaskOutcome) h.onComplete(TaskResults.succeeded("tok"))).getResult();
         assertEquals("tok", pair.first);
         assertEquals("v", pair.second);
+        assertTrue(((TaskOutcome) h.onComplete(TaskResults.succeeded("tok"))).i());
         IllegalStateException boom = new IllegalStateException("boom");
         TaskOutcome failed = (TaskOutcome) h.onComplete(TaskResults.failed(boom));
         assertFalse(failed.i());
         // A failed task gives an outcome that carries the original exception instead of a pair.
         assertSame(boom, failed.getException());
+        // A second handler pairs with its own stored value and passes any exception type through.
+        ResultHandler other = new ResultHandler(2, null, "w");
+        android.util.Pair<?, ?> otherPair = (android.util.Pair<?, ?>) ((TaskOutcome) other.onComplete(TaskResults.succeeded("other"))).getResult();
+        assertEquals("other", otherPair.first);
+        assertEquals("w", otherPair.second);
+        RuntimeException bang = new RuntimeException("bang");
+        TaskOutcome otherFailed = (TaskOutcome) other.onComplete(TaskResults.failed(bang));
+        assertFalse(otherFailed.i());
+        assertSame(bang, otherFailed.getException());
     }
 
     @Test
@@ -90,11 +135,25 @@
     }
 
     @Test
+    public void unsubscribeLeavesOtherTopics() {
+        SubscriptionQueue queue = new SubscriptionQueue();
+        assertTrue(new ResultHandler("news", 16).onSuccess(queue).i());
+        assertTrue(new ResultHandler("sports", 16).onSuccess(queue).i());
+        assertTrue(queue.topics.contains("news"));
+        assertTrue(queue.topics.contains("sports"));
+        // Removing one topic does not touch the other.
+        assertTrue(new ResultHandler("news", 17).onSuccess(queue).i());
+        assertFalse(queue.topics.contains("news"));
+        assertTrue(queue.topics.contains("sports"));
+    }
+
+    @Test
     public void replyReadsThreeElements() {
         ResultHandler h = new ResultHandler("chan", 1);
-        // A three-element list, a one-element list and a non-list value are all accepted without
-        // error.
+        // A three-element list, a longer list, a one-element list and a non-list value are all
+        // accepted without error.
         h.reply(Arrays.asList("c", "m", "d"));
+        h.reply(Arrays.asList("c", "m", "d", "x"));
         h.reply(Collections.singletonList("c"));
         h.reply("not a list");
         try {
@@ -103,5 +162,7 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // A failed reply leaves the handler usable for the next one.
+        h.reply(Arrays.asList("c", "m", "d"));
     }
 }
